A restart block whose kind or argument count is wrong should fail when it is built, with a clear message. Today an unknown kind silently runs DetailCard, and a wrong slot count only shows up later as a cast error, far from the cause.

The class stores a kind and a positional args array, and invoke switches on the kind to cast each slot back. The last branch is a plain default, so kind 5 and any other value go to DetailCard. If a new kind is ever added to the constructors but not to the switch, its arguments are cast as DetailCard's six slots. That fails with a ClassCastException or an ArrayIndexOutOfBoundsException during recomposition, far from the constructor that caused it. In a less lucky case the casts happen to fit and the wrong composable runs. The private varargs constructor also accepts any number of arguments, so a constructor that forgets or adds a slot is only caught when invoke reads it.

I want the mistake to fail where it is made. The private constructor gets a small table of how many slots each kind reads back: 2 for kind 1, 4 for kinds 2, 3 and 4, and 6 for kind 5. It throws IllegalArgumentException when the kind is outside that table or the count does not match. In invoke, kind 5 gets its own case, and the default throws IllegalStateException naming the kind instead of falling through to DetailCard. I do not rely on the switch alone, because it only fires at recomposition. I also do not check the types of the slots. The counts catch the likely slip without repeating every cast.

Every public constructor already passes the matching count, so existing callers build and behave exactly as before. The CommentaryScreens call that passes 4 to the ShareButtonRow constructor still gets kind 3, because that constructor never stores its kind argument. For example, the LabeledText constructor yields kind 4 with four slots, which passes the check, and invoke still calls LabeledText with changed | 1. A hypothetical this(6, changed, x) used to build fine and then break inside the DetailCard casts. Now it throws "kind 6 with 1 arguments" at construction.

A test should build each of the five public constructors and check that invoke reaches the right composable. It should also check, through reflection, that a mismatched kind or slot count is rejected at construction.

@@ -50,7 +50,15 @@
         this(5, changed, label, icon, title, body, accentColor, modifier);
     }
 
+    /** Number of slots each kind reads back in invoke, indexed by kind; index 0 is unused. */
+    private static final int[] ARITY = {0, 2, 4, 4, 4, 6};
+
     private CommentaryRestart(int kind, int changed, Object... args) {
+        // Reject a kind that invoke cannot dispatch, or an args array of the wrong length, here
+        // rather than at recomposition.
+        if (kind < 1 || kind >= ARITY.length || args.length != ARITY[kind]) {
+            throw new IllegalArgumentException("kind " + kind + " with " + args.length + " arguments");
+        }
         this.kind = kind;
         this.changed = changed;
         this.args = args;
@@ -78,10 +86,12 @@
                 // way.
                 CommentaryScreens.LabeledText((String) a[0], (String) a[1], (Long) a[2], (Modifier) a[3], c, flags);
                 break;
-            default:
-                // Kind 5, and any other value, ends up here at DetailCard.
+            case 5:
                 CommentaryScreens.DetailCard((String) a[0], (IconVector) a[1], (String) a[2], (String) a[3], (Long) a[4], (Modifier) a[5], c, flags);
                 break;
+            default:
+                // Unreachable while the constructor checks the kind; never run another composable.
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
